Turning a City into a NewCity crashes whenever the city's code is not a clean number. The code here is free text: the address screen fills it from a saved address or a map point, and the city pop-up only checks that it is non-empty. A code with stray spaces or any non-numeric value therefore throws NumberFormatException. Such a code should instead come out as "no region" (0) in NewCity. In the other direction, a NewCity code of 0 should give a City with no code rather than the text "0", so both sides agree on what a missing region looks like.

The conversion to NewCity calls Long.parseLong on regionCode directly, and the comment above that call already admits the consequence: null, an empty string or anything non-numeric throws NumberFormatException. That exception is not caught anywhere in this class. It escapes from toNewCity to whoever asked for the conversion.

The callers make this more than a theoretical risk. The address-adding screen builds a City and sets regionCode straight from a saved address bean or from a map point's adCode. Neither source is validated as numeric. The cascaded city pop-up then guards only with TextUtils.isEmpty before calling toNewCity. A code of " 110000" passes that guard and crashes, and so does "abc" or the literal text "null". Nothing in the current lines makes the conversion safe.

The program already has a notion of "no region" on the numeric side. The city list view treats a NewCity regionCode of 0 as absent and skips the database lookup in that case. So 0 is the natural result for a code that cannot be read. It lets the conversion finish, and downstream code that already checks for 0 handles it correctly.

I considered catching the exception in the pop-up instead. That would fix one caller and leave every other future use of toNewCity exposed. The weakness belongs to the conversion itself. I also considered rejecting bad codes with a clearer exception, but that still crashes the chooser over a value the user never typed. A lenient parse that trims whitespace and falls back to 0 is the smallest behaviour that keeps the screen working. I keep it in a private static helper next to toNewCity, so the fallback rule lives in one place. I also give the "no region" value a private constant, so the same number appears on both sides of the conversion.

The reverse constructor is the other half of the same mapping. Today it builds the text with newCity.regionCode + "", so a NewCity whose code is 0 becomes a City whose code is "0". That code is non-empty, so the pop-up's isEmpty check treats it as a real region and converts it back, gaining nothing. With the new mapping, a 0 on the numeric side becomes a null code on the text side, and the two notions of "missing" line up.

I compare the text form against String.valueOf(NO_REGION_CODE) rather than comparing numbers. That works whether NewCity's field is a primitive long or a boxed Long; it is probably primitive, but the string comparison makes that question irrelevant. A null boxed value still yields the text "null", exactly as today, and that text now parses back to 0 instead of throwing.

Some concrete values show the difference. A City with regionCode "110000" gives 110000 both before and after, and a NewCity with code 110000 still gives "110000". A City with regionCode " 110000 " currently throws NumberFormatException from Long.parseLong. It will give 110000, because the helper trims first. "" and "abc" currently throw and will give 0. A NewCity with code 0 currently gives regionCode "0" and will give null.

Edge cases: codes that parse keep exactly the value they parse to, including a leading plus sign, which Long.parseLong already accepts. Negative numbers are left as they are. I am not inventing a range rule the rest of the program may not share. Codes too long for a long fail to parse and become 0, like any other unreadable text. Only regionCode handling changes. The other copied fields, and the fields the converters skip, behave as before.

Comments have to follow. The class header says which fields the converters copy; it now also states how codes map between text and number. The comment in the constructor now mentions the 0-to-null rule. The comment above the parse no longer claims that "" fails, and instead gives examples of the fallback. The new constant lives with the instance fields. Because it is static, it does not touch either serialized form. The parcel write and read order stays exactly the same, so nothing stored or passed between screens changes shape.

A test should pin down the mapping in both directions. For toNewCity: "110000" gives 110000, " 110000 " gives 110000, and null, "", "   ", "abc" and "null" all give 0 without throwing. For the constructor: a NewCity code of 0 gives a null regionCode, and any other code gives its decimal text. A round trip from City "110000" through NewCity and back should still return "110000".

@@ -2,7 +2,9 @@
  * Region record with code, name, parent, coordinates and a nested child list (`city`), used to
  * carry a city into and out of the address chooser. It can be passed as a Parcelable or
  * Serializable extra, or converted to and from the NewCity database type. The converters copy only
- * code, name, parent name, nick name and coordinates.
+ * code, name, parent name, nick name and coordinates. The region code is text here and a number
+ * in NewCity: a NewCity code of 0 means no region and becomes a null code here, while a null,
+ * blank or non-numeric code here becomes 0 in NewCity instead of failing the conversion.
  */
 package com.norrera.coalunited.zmodule.addressmgr;
 
@@ -15,6 +17,11 @@
 import java.util.List;
 
 public class City implements Parcelable,Serializable {
+    /**
+     * Numeric region code NewCity uses when no region is known.
+     */
+    private static final long NO_REGION_CODE = 0L;
+
     public String regionCode;
     public String regionName;
     public String regionLevel;
@@ -94,9 +101,11 @@
     };
 
     public City(NewCity newCity){
-        // The region code is converted to text, e.g. 110000 becomes "110000"; fields not copied
-        // keep their defaults.
-        this.regionCode = newCity.regionCode+"";
+        // The region code is converted to text, e.g. 110000 becomes "110000"; a code of 0 means
+        // no region and is left null, so callers checking for an empty code see it as missing.
+        // Fields not copied keep their defaults.
+        String code = newCity.regionCode+"";
+        this.regionCode = String.valueOf(NO_REGION_CODE).equals(code) ? null : code;
         this.regionName = newCity.regionName;
         this.latitude = newCity.latitude;
         this.longitude = newCity.longitude;
@@ -106,9 +115,9 @@
 
     public NewCity toNewCity(){
         NewCity newCity = new NewCity();
-        // Long.parseLong throws NumberFormatException if regionCode is null or not numeric, e.g.
-        // "110000" works but "" fails.
-        newCity.regionCode = Long.parseLong(this.regionCode);
+        // A null, blank or non-numeric code maps to 0, the value NewCity uses for no region,
+        // e.g. "110000" and " 110000 " give 110000, while "" or "abc" give 0.
+        newCity.regionCode = parseRegionCode(this.regionCode);
         newCity.regionName = this.regionName;
         newCity.latitude = this.latitude;
         newCity.longitude = this.longitude;
@@ -117,4 +126,23 @@
 
         return newCity;
     }
+
+    /**
+     * Turns the text region code into NewCity's numeric code. Surrounding whitespace is ignored;
+     * a null, blank or non-numeric code gives NO_REGION_CODE rather than throwing.
+     */
+    private static long parseRegionCode(String regionCode) {
+        if (regionCode == null) {
+            return NO_REGION_CODE;
+        }
+        String trimmed = regionCode.trim();
+        if (trimmed.isEmpty()) {
+            return NO_REGION_CODE;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_REGION_CODE;
+        }
+    }
 }
